The filter popup can't tell the screen that opened it how many of its five grids differ from their default first entry. Today the only way is to fetch every id and compare each against its own sentinel value. The screen needs this count to show that filters are active.

The popup treats the first entry of each grid as the default. reset() calls setSelectedIndex(0) on all five adapters to restore it. A selection counts as a real filter only when the user has moved off that first entry. The search screen that opens the popup currently works this out by calling getYearId(), getEducationId() and the other getters, then comparing each string with a different sentinel: "100" for years, "0" for education, "-1" for the rest. That works, but it depends on the ids in the data lists. It also breaks if the getters run before the lists are set, because each getter indexes into a list that starts as null.

I want a simple answer based on selection: how many grids currently have something other than their first entry selected, plus a yes/no shortcut. This rests only on each adapter's selected index, which the popup already reads in its getters. It needs neither the lists nor the sentinel ids. I prefer this to adding a method that compares ids, because the sentinels are the caller's convention, not the popup's. Index 0 is the popup's own notion of the default, as reset() shows.

A small private helper turns one adapter's state into 0 or 1. The public count adds it up over the five adapters. I compare with > 0 rather than != 0, so an adapter that reports no selection (a negative index) is not counted as an active filter. No existing method changes behaviour, and the getters and reset() stay as they are.

For example, if the user taps the third entry in the work-year grid and leaves the others alone, the year adapter's selected index is 2. The count is then 1 and the shortcut returns true. After the clear button runs reset(), every index is 0 again, so the count is 0 and the shortcut returns false. Today neither value is available from the popup at all. A test should pin down that the count is 0 right after reset(), that each grid moved off index 0 adds exactly one, and that moving a grid back to index 0 removes it again.

@@ -158,6 +158,22 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of grids whose selection is not their first (default) entry, e.g. for marking the
+     * filter entry as active; 0 right after reset().
+     */
+    public int getActiveFilterCount() {
+        return countIfChanged(yearAdapter)
+                + countIfChanged(educationAdapter)
+                + countIfChanged(sexAdapter)
+                + countIfChanged(ageAdapter)
+                + countIfChanged(photoAdapter);
+    }
+
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
     public String getAgeId() {
         // Requires setAgeList first, since ageList starts null; the selected index must lie inside
         // the list, e.g. index 2 in a four-entry list returns the third entry's id.
@@ -234,4 +250,9 @@
         this.ageList = ageList;
         ageAdapter.setData(ageList);
     }
+
+    // A grid counts as filtered only when it has moved past the first entry that reset() selects.
+    private static int countIfChanged(ShaiXuanAdapter adapter) {
+        return adapter.getSelectedIndex() > 0 ? 1 : 0;
+    }
 }
